The checkbox view forgets its tick when the hosting activity is recreated, for example after a rotation or after the process was killed in the background. It falls back to the value from the XML attribute, so the user silently loses a choice already made on a form.

The view should keep its checked value across recreation, as the platform's own checkbox does for a view with an id. The restored value should win over the XML value and over anything assigned before restoration. Restoring is not a user toggle, so it must not call `onCheckedChange`. The enabled flag stays outside the saved state.

The checked value lives in one place, the `checked` property, which is `mutableStateOf(false)` held by the view object. The constructor fills it from `R.styleable.SumUpCheckBox_sumupCheckBoxChecked`, with `false` as the fallback, and a user toggle writes back to it. Nothing hands that value to the view hierarchy's saved state. When the activity is recreated, a new view is inflated, its constructor reads the XML attribute again, and the user's choice disappears with the old object.

Take a checkbox with an id whose layout leaves out the checked attribute. The user ticks it, so `checked` is `true`, and then rotates the device. Today the new instance reads the fallback and shows `false`. With the change, the old instance saves `true`, the new one still starts at `false` in its constructor, and then `onRestoreInstanceState` sets `checked` to `true` before the user interacts with it. The opposite case matters just as much: a box declared checked in XML and unticked by the user comes back ticked today, whereas it should come back unticked.

One option is to swap `mutableStateOf` for Compose's `rememberSaveable`. That does not fit here, because `checked` is a public property of the view that callers can read and write outside composition, while `rememberSaveable` only works inside a composable. I would need a second copy of the value inside `Content` and some code to keep the two in step. The view already owns the value, so the view's own save and restore hooks are the natural place for it.

Within those hooks I could put the value and the parent state into a `Bundle` under two keys. It would be shorter, but it needs string keys and care with class loaders when reading the nested parcelable. A `BaseSavedState` subclass is the form the platform expects: it carries the super state itself, and the extra field is a single int. `SavedState` therefore gets one constructor for saving, one for reading from a `Parcel`, and a `CREATOR`. I make it `internal` rather than `private`, because the framework looks up `CREATOR` by reflection when it unparcels the state, and an `internal` class is public in bytecode.

Restoring has to deal with two kinds of state. If the incoming object is a `SavedState`, its `superState` goes to the super implementation and its `checked` goes into the property. Anything else is passed on untouched and `checked` is left alone. That second branch covers the plain state objects that `View` itself produces, and it avoids a blind cast that could crash while a screen is being rebuilt.

Because `checked` is snapshot state, assigning it during restoration is enough to update the screen. `Content` passes the value on to the composable, so if composition has already happened it recomposes, and if it has not, the first composition already sees the restored value. No explicit invalidation is needed, and the ordering between restoration and attachment to the window does not matter for what is drawn.

I deliberately assign the property directly and do not call `onCheckedChange`. As the code stands, assigning `checked` only changes state; the listener belongs to the user toggle, which also performs a view click. Firing either during restoration would look like a fresh tap and could trigger analytics or a network call on every rotation. The consequence is that a screen which copies the value into its own field through the listener has to read `checked` after restoration, and the comment on the property should say that restoration is silent.

There is a visible change for callers that assign `checked` early, for instance right after inflation. Activities normally restore view state after `onCreate`, so the saved value replaces such an assignment. This matches the behaviour of the platform checkbox and is what makes the feature useful, since initial setup code would otherwise wipe out the user's choice. A caller that really wants its own model to win can assign later or turn off `isSaveEnabled` on the view. The platform's usual condition also applies: a view without an id is not saved, and two views sharing an id within one hierarchy share one saved slot.

I leave `enabledState` out of the saved state. Whether a box is enabled is normally derived by the screen from other data, and bringing back an old value could contradict that data. The constructor and `setEnabled` keep their present roles. Only `checked` is something the user produces, so it is the only value worth carrying over. The header comment and the comments around the checked value should describe this, so that a reader does not take the XML attribute for the final word.

A test should save the hierarchy state of a view with an id and `checked` set to `true`, restore it into a second instance, and expect `true` there with a listener that was never called. The same test with an unticked box restored into an instance whose `checked` is already `true` should give `false`. A third test should write a `SavedState` to a `Parcel`, rewind it and read it back through `CREATOR`, because a rotation may keep the object in memory and never exercise the parcelling. Finally, restoring a plain `View` state should leave `checked` as it was.

@@ -2,11 +2,14 @@
  * Wraps the Compose checkbox in a classic Android View so it can be placed in XML layouts. The
  * constructor reads the enabled and checked values from XML attributes into Compose state. Content
  * reads that state on each recomposition. A user toggle writes back to checked, notifies the
- * listener, then performs a view click.
+ * listener, then performs a view click. The checked value is part of the view's saved instance
+ * state, so it survives recreation of the hosting activity when the view has an id.
  */
 package com.fenvevo.designlib.circuitui.components.checkbox
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +33,10 @@
      */
     private var enabledState by mutableStateOf(true)
 
+    /**
+     * Whether the checkbox is ticked. The value is saved and restored with the view hierarchy.
+     * Neither assigning it nor restoring it calls [onCheckedChange]; only a user toggle does.
+     */
     var checked by mutableStateOf(false)
 
     var onCheckedChange: ((Boolean) -> Unit)? = null
@@ -50,6 +57,7 @@
             super.isEnabled
         )
 
+        // Only the initial value: a saved instance state replaces it in onRestoreInstanceState.
         checked = styleAttributes.getBoolean(
             R.styleable.SumUpCheckBox_sumupCheckBoxChecked,
             false
@@ -68,6 +76,24 @@
         super.setEnabled(enabled)
         // Writing the state makes Content recompose with the new enabled value.
         enabledState = enabled
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // The enabled flag is left out, since the screen sets it rather than the user.
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = checked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Writes the state directly, because a restored value is not a user toggle and must not
+        // reach the listener.
+        checked = state.checked
     }
 
     @Composable
@@ -94,4 +120,34 @@
             )
         }
     }
+
+    /**
+     * Carries the checked value next to the state of the parent class. It is not private, because
+     * the framework looks up CREATOR by reflection.
+     */
+    internal class SavedState : BaseSavedState {
+
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
